The serializer for MusicQueueRenderer.Content only compiles because the file opts in to the serialization library's internal API and silences compiler errors about visibility, exposed types and return types. A routine library upgrade could break it, and the silencing could hide real mistakes.

Make it depend on the library's public API alone, with no opt-in or suppression left in the file. The object's name, the serial name, the single required playlistPanelRenderer element and the serialized form must stay as they are. Two differences are acceptable: an undeclared element index may fail with a plain SerializationException, and the child and type-parameter serializer lists need not be offered any more.

The two file-level annotations are the symptom. One opts in to InternalSerializationApi; the other silences four compiler errors: INVISIBLE_MEMBER, INVISIBLE_REFERENCE, EXPOSED_PROPERTY_TYPE and RETURN_TYPE_MISMATCH_ON_OVERRIDE. The first two say that the file touches declarations it has no access to. Suppressing such errors doesn't grant access in any supported sense. It only asks the compiler to look away, and it does so for the whole file, so an unrelated mistake of the same sort would also pass in silence.

The cause is a handful of names. The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, and typeParametersSerializers returns EMPTY_SERIALIZER_ARRAY. All three come from the library's internal package. UnknownFieldException sits outside that package, but as far as I know it isn't public either. None of these carries a compatibility promise, so a library update may rename or reshape them.

What the object has to do is small: describe one element and move it in both directions. KSerializer asks for exactly a descriptor, serialize and deserialize, and the last two already exist here. GeneratedSerializer adds childSerializers and typeParametersSerializers on top. The first is there so that the internal descriptor can find the type of its element, and the second returns an empty array because Content isn't generic. With a descriptor that already holds its child's description, neither has a job left in this object.

So I switch the supertype to KSerializer and build the descriptor with buildClassSerialDescriptor. I pass it the same serial name and declare playlistPanelRenderer with PlaylistPanelRendererSerializer.descriptor and isOptional = false. The present code passes a count of 1 beside a single addElement call, two facts that have to be kept in step by hand. The builder counts for itself, so that small duplication disappears too.

I considered keeping the present shape and merely narrowing the suppression to the few declarations that need it. That would hide fewer mistakes, but the dependence on internals would remain, and that is the real exposure. Letting the serialization plugin supply the serializer for Content is another route. It would reach into the model class and might remove an object that other code refers to by name, which is more than this problem calls for.

Callers should be fine. I know that MusicQueueRendererSerializer uses this object through .nullable and passes it as a deserializer argument, and both work on any KSerializer. Something elsewhere could in theory call childSerializers or typeParametersSerializers on it directly, or test it for being a GeneratedSerializer. I think that is unlikely for members of an internal interface, but a search of the project should confirm it before I drop them.

Take an input whose only key is playlistPanelRenderer. Under the present lines the descriptor has one element, index 0 bears that name, and isOptional is false. The new descriptor gives the same three answers: one element, the same name at index 0, not optional. The serial name is the identical string as well. The decoding branch that sets seen1 to 1 doesn't change, so Content receives the same arguments, and the serialized form has no reason to move.

Now take a decoder that hands back index 3, which this descriptor never declares. At present the else branch throws UnknownFieldException(3). With the new line it throws SerializationException with the message "An unknown field for index 3". I use that wording because I believe it is what the library's own exception says, so logs should read alike. SerializationException is, to my knowledge, the public parent of the internal type, which means a handler that catches the public type behaves as it did. I also put this failure in the comment above deserialize, since it is now part of what the object openly promises.

The order of initialisation shifts slightly. Today the element is registered by name and its serializer is only handed over when childSerializers is called. With the builder, PlaylistPanelRendererSerializer.descriptor is read while this object is being initialised. That would matter only if the panel serializer's own initialisation led back to this object, and a panel nested inside queue content has no obvious reason to do that. I could guard against it with a lazy property, but that adds machinery for a cycle that probably doesn't exist. I state the early read in the descriptor's comment instead and will check that serializer once.

The call to MusicQueueRenderer.Content with seen1 and a nullable playlistPanelRenderer stays. An input without the key still reaches that constructor with null, and whatever it does about a missing value remains its own decision; rejecting the input sooner would be a change of behaviour nobody is asking for. One thing does need checking: the blanket suppression might also be covering access to that constructor. If it is public or internal to this module, as is probable, the call compiles without help.

Two comments would go stale. The one above the descriptor says that index 0 matches childSerializers, which will no longer exist, so it should point at the builder's declaration order and at the two directions that rely on it. The header should also say that only the public API is used, so that nobody reintroduces an internal helper without noticing. The note about the element being required still holds and stays beside the declaration.

A test should pin the descriptor first: serial name, a count of one, the element name at index 0 and its required status. A round trip of a Content with a populated panel then shows that the written form hasn't moved, and a small fake decoder that returns index 3 can assert SerializationException. The most direct check is the compiler itself, because the file has to build with neither annotation in place.

@@ -3,48 +3,39 @@
  * element, playlistPanelRenderer. Its value is delegated to PlaylistPanelRendererSerializer from
  * the app.innertube.serializers package, not from this package. Serialize writes that element at
  * index 0. Deserialize reads it, notes its presence in seen1, and constructs Content.
- * MusicQueueRendererSerializer uses this object for its own content element.
+ * MusicQueueRendererSerializer uses this object for its own content element. Only the public
+ * serialization API is used here, so the file needs no opt-in and no suppressed errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import app.innertube.serializers.PlaylistPanelRendererSerializer
 
-object MusicQueueRendererContentSerializer : GeneratedSerializer<MusicQueueRenderer.Content> {
+object MusicQueueRendererContentSerializer : KSerializer<MusicQueueRenderer.Content> {
     /**
-     * The serial name is fully qualified. The single declared element is index 0, matching
-     * childSerializers and both directions below.
+     * The serial name is fully qualified. The builder numbers elements in the order they are
+     * declared, so the single element is index 0, as both directions below expect. The child
+     * descriptor is read here, while this object is being initialised.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.obdenix.innertube.models.MusicQueueRenderer.Content",
-            this,
-            1
-        ).apply {
+        buildClassSerialDescriptor("com.obdenix.innertube.models.MusicQueueRenderer.Content") {
             // The element is required and written with the non-null element call, so
             // value.playlistPanelRenderer is expected to be non-null when serializing.
-            addElement("playlistPanelRenderer", isOptional = false)
+            element(
+                "playlistPanelRenderer",
+                PlaylistPanelRendererSerializer.descriptor,
+                isOptional = false
+            )
         }
-
-    override fun childSerializers(): Array<out KSerializer<*>> {
-        return arrayOf(
-            PlaylistPanelRendererSerializer
-        )
-    }
 
     /**
      * The non-nullable encodeSerializableElement is used, unlike the nullable variant used for the
@@ -64,7 +55,8 @@
 
     /**
      * The variable is nullable only so the loop can start with nothing. It stays null if the key
-     * never arrives.
+     * never arrives. An index that the descriptor does not declare fails with
+     * SerializationException.
      */
     override fun deserialize(decoder: Decoder): MusicQueueRenderer.Content =
         decoder.decodeStructure(descriptor) {
@@ -87,7 +79,7 @@
                         seen1 = 1
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             MusicQueueRenderer.Content(
@@ -95,10 +87,4 @@
                 playlistPanelRenderer = playlistPanelRenderer,
             )
         }
-
-    /**
-     * Content is not generic, so the empty serializer array is returned.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        EMPTY_SERIALIZER_ARRAY
 }
